A one-off request to push the log with capture can leak into the handler's configured capture setting. If two pushes overlap, or a push fails partway, capture can stay on for good although it is configured off, and unrelated pushes may trigger captures nobody asked for. A capture request should count only for the push it was made with, and the configured setting should never change because of a push.

push(boolean) currently hands its argument to the memory handler through a shared field. It saves captureFlag in a local, overwrites the field with captureFlag | capture, calls memHandler.push(), then writes the saved value back. The memory handler's own push() copies captureFlag into pushCapture at the end. So the configured setting doubles as a parameter for the length of a push. The outer method takes no lock around this, and the write-back is not in a finally block.

Take captureFlag configured as false. Thread A calls push(true): it saves false and sets the field to true. Before A finishes, thread B calls push(false): it saves true, and true | false keeps the field true. A finishes and restores false, then B finishes and restores true. Capture is now on permanently, and every later push copies true into pushCapture. With the value passed as an argument, A's push leaves pushCapture true, B's leaves it false, and captureFlag is false throughout. The second case needs only one thread: if memHandler.push() throws during push(true), the restoring line is skipped and the field stays true. When the field is never written there, nothing needs restoring.

I considered making push(boolean) synchronized and adding a finally block. That would cover the two cases above, but the field would still be raised during the push, and a push started inside the memory handler by a severe enough record does not go through the outer method. Such a push could still copy the raised value. Passing the request along removes the window altogether. I therefore give RMAMemoryHandler a push(boolean) that runs its existing push() and then sets pushCapture to captureFlag | capture. Both methods synchronize on the memory handler and the lock is reentrant, so another thread's push cannot slip between the two steps. The code that consumes pushCapture probably takes the same lock, since pushFlag and pushCapture only make sense as a pair.

The memHandler field has to be declared as RMAMemoryHandler, because MemoryHandler has no push that takes an argument. That is the type of object it should hold anyway, and the field is private, so no other file is affected. The command line handler calls rmaHandler.push() without an argument; that signature stays, and it still pushes with the configured setting. The no-argument push() inside the memory handler keeps copying captureFlag as it does now, which is what pushes triggered by the log level need. One thing I leave alone: a later push still replaces the pushCapture value of an earlier one.

A test should pin down that, with capture configured off, the setting still reads as off after many overlapping push(true) and push(false) calls from two threads, and after a push(true) whose target throws. It should also check that push(true) on its own still leads to a capture while a plain push does not, and that with capture configured on, push(false) still captures, because the two values are combined with or.

@@ -40,7 +40,7 @@
     private static final boolean DEFAULT_CAPTURE_FLAG = false;
 
     // our memory handler
-    private MemoryHandler memHandler = null;
+    private RMAMemoryHandler memHandler = null;
 
     // file handler configuration
     private String pattern = null;
@@ -289,21 +289,13 @@
     /**
      * Force any buffered output to be written to the file handler
      * immediately with the passed in capture flag combined with
-     * the configured capture flag.
+     * the configured capture flag.  The passed in flag counts for
+     * this push only, the configured flag is left unchanged.
      */
     public void push(boolean capture) {
-    	// save the capture enabled zone
-    	boolean temp = captureFlag;
-    	
-    	// overide push with elevated capture flag
-    	captureFlag = captureFlag | capture;
-    	
         if (memHandler != null) {
-            this.memHandler.push();
-        }
-
-        // restore the original capture enabled zone
-        captureFlag = temp;
+            this.memHandler.push( capture );
+        }
     }
 
     ////////////////////////////////////////////////////
@@ -409,6 +401,20 @@
         	// push was called so set push flag for capture
         	pushFlag = true;
         	pushCapture = captureFlag;
+        }
+
+        /**
+         * Push any buffered output, with a capture request that
+         * counts for this push only.
+         * 
+         * @param capture  true to capture even if capture is not configured
+         */
+        public synchronized void push(boolean capture) {
+        	push();
+
+        	// we still hold the lock, so no other push or publish
+        	// can get in before the request is recorded
+        	pushCapture = captureFlag | capture;
         }
     }
 
